The street-light summary page asks for the low-light and high-light brightness once, while it is being set up. If a value changes while the page is hidden or the app is in the background, the two rows can keep showing the old figure when the user comes back. The page should ask for both values again each time it returns to the front, and the rows should follow the new answers. Opening the page for the first time should still cause one read of each value, and the row texts should keep their present wording.

The page is a read-only summary, so its whole worth lies in showing what is currently set. Today onDate calls getStreetLowLight and getStreetHighLight on viewMode, then observes the matching LiveData to fill tvLightLinear and tvHighLightLinear. Those two calls are the only requests tied to showing the page. The observers react to whatever arrives later, but nothing here asks for a later value. A fragment that stays alive while it is covered or while the app is in the background therefore comes back with its last known figures.

Take a low-light value of 30. The observer puts "30%" into light_linear, and the row shows that. Suppose the user leaves the app and the setting becomes 55 by some other route. On return, the present code makes no request, so the row still carries "30%" unless something else happens to publish 55. With a repeated read, the answer 55 reaches the same observer and the row carries "55%". The high-light row behaves likewise: if its mode has become 0 in the meantime, the new answer turns the text into not_open, whereas today the earlier text stays.

The natural hook for coming back is onResume, which covers a return from the background and a return from another activity. It does not cover a host that switches pages with hide and show, because a hidden fragment stays resumed. DeviceSettingActivity creates this fragment and also checks for its type, but how it swaps pages still has to be checked. I therefore handle onHiddenChanged as well. It costs a few lines and makes the behaviour independent of that choice.

The simplest alternative is to drop the reads from onDate and leave them to onResume alone. I prefer to keep them in onDate, because the header comment documents that onDate starts them, and a fragment that is set up but not yet resumed should still request its values. Without further care, though, the first opening would then send both requests twice, once from onDate and once from the onResume that follows. A small boolean, readByOnDate, records that onDate has just read, and the next onResume consumes it. Calling super.onResume() before looking at the flag matters too: if the base class happens to run onDate from there, the flag is already set and the duplicate is still avoided.

The hidden state needs some care. When the activity resumes while this page is hidden, there is nobody to show fresh values to, so onResume skips the read and onHiddenChanged makes it once the page is shown. Conversely, a page that is shown before it is resumed should not read from onHiddenChanged, since its own onResume will do so; the isResumed check covers that. The flag is cleared even when the first onResume finds the page hidden, otherwise a much later onResume would wrongly skip its read.

Both requests move into one private function, so the first read and the repeated ones cannot drift apart. In onDate this means the high-light request now goes out before the low-light observer is registered. LiveData hands its current value to a new observer once that observer is active, so an early answer is not lost. The observers stay in onDate and are not registered again on resume, which would stack duplicates. Until a new answer arrives, the rows keep the previous text instead of going blank, which seems right for a summary. If a repeated read brings no answer, the old figure remains, as it does today.

A test should count requests on the view model. Opening the page should give one low-light and one high-light read, and pausing and resuming should make it two of each. Resuming while hidden should add none, and showing the page afterwards should add one of each. A further case should publish 30, resume, publish 55, and check that the low-light row carries "55%". LightsTest already obtains this fragment as a page, so it is probably the place for these cases.

@@ -2,7 +2,8 @@
  * Shows a summary of the street-light brightness settings and opens their editors. onDate starts
  * the low-light and high-light reads on the activity-scoped SettingViewMode and observes their
  * LiveData to fill two text rows. onViewBing wires three rows to screens that
- * DeviceSettingActivity switches to.
+ * DeviceSettingActivity switches to. Both reads are repeated when the page returns to the front,
+ * from onResume or onHiddenChanged, so that the rows follow changes made in the meantime.
  */
 package com.ixroto.setting.fragment
 
@@ -22,18 +23,22 @@
             .get(SettingViewMode::class.java)
     }
 
+    // True from the read in onDate until the next onResume, which then does not read again.
+    private var readByOnDate = false
+
     override fun getViewBind(): SettingStreetLightSettingFragmentBinding = SettingStreetLightSettingFragmentBinding.inflate(layoutInflater)
 
     override fun onDate(savedInstanceState: Bundle?) {
 
+        readStreetLight()
+        readByOnDate = true
+
         // The low-light value gets a percent sign before it is formatted into light_linear, so 30
         // shows as "30%".
-        viewMode.getStreetLowLight()
         viewMode.getStreetLowLightLiveData.observe(this) {
             binding.tvLightLinear.text =
                 String.format(getString(R.string.light_linear), "$it%")
         }
-        viewMode.getStreetHighLight()
         viewMode.getStreetHighLightLiveData.observe(this) {
             binding.tvHighLightLinear.text =
                 when(it.mode) {
@@ -42,6 +47,30 @@
                     else -> String.format(getString(R.string.alway_light), "${it.brightnessPer.toInt()}%")
                 }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val alreadyRead = readByOnDate
+        readByOnDate = false
+        // A hidden page is read by onHiddenChanged once it is shown.
+        if (!alreadyRead && !isHidden) {
+            readStreetLight()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page that is shown before it is resumed is read by onResume.
+        if (!hidden && isResumed) {
+            readStreetLight()
+        }
+    }
+
+    // Requests both brightness values. The observers set up in onDate show the answers.
+    private fun readStreetLight() {
+        viewMode.getStreetLowLight()
+        viewMode.getStreetHighLight()
     }
 
     override fun onViewBing() {
